Several keyword item tests can fail for misleading reasons, and some do not check everything they claim. The dictionary wait in the class setup ends quietly after its timeout. The context-menu helper skips a menu entry that does not exist. Looking up a missing chip ends in a bare index error. The misspelling test says the other selected item stays untouched, but never checks it. The synonym test checks only the chips, not the keyword lists. A broken scenario should fail where it breaks, with a message that says why, and each stated claim should be asserted.

The class setup polls the spell checker for up to 300 rounds of 100 ms until it accepts "sky". When the dictionary is slow or missing, the loop simply runs out and the tests go on. The spelling test then checks that a random capitalised word is not correct, and that can hold trivially against an unloaded dictionary. The checks on the "keyword-misspell" style or on suggestions then fail with messages that say nothing about the real cause. So the setup should end by asserting that "sky" is accepted, with a message naming the 30-second wait. The existing comment about the wait stays true, and I extend it to say the class fails when the dictionary never loads.

The fire helper is the worst of these. It streams the chip's context menu items, takes the first whose text equals the requested one, and fires it with ifPresent. Its own comment admits that a missing entry means nothing is fired and the test carries on. Take the spelling test. If "flower" is not among the suggestions for "flowr", or the "add to my dictionary" label is renamed, nothing happens at that step. The test then fails at the next assertion, when the chips still read sky, flowr, blue car and the word instead of sky, flower, blue car and the word. That failure looks like a wrong replacement or ordering bug, not a missing menu entry.

I want fire to fail at the point of the missing entry and show the texts the menu does offer. I collect the item texts in one FX round trip and look up the matching item in another, returning it or null. I then assert it is not null outside the FX thread, and fire it with onFx(entry::fire). The file already calls onFx with a void method reference (stage::close), so that form is supported. The assertion runs on the test thread on purpose. I do not want to rely on onFx carrying an assertion error back from the FX thread unchanged. This needs assertNotNull imported alongside the other static Assertions imports. The comment above the old lookup now describes behaviour that will no longer exist, so I replace it.

I considered a Supplier message so the menu texts are only gathered on failure. But onFx throws a checked exception and cannot be called inside a Supplier lambda, and one extra FX round trip per call costs nothing here. The item texts may include nulls for separator-like entries. Collectors.toList accepts nulls, so the message just shows "null" for them.

The chip helper has the same shape of problem in milder form. It calls getChildren().get(indexOf(new Keyword(name))), and the comment says a name that is not present gives -1 and get then throws. An IndexOutOfBoundsException for index -1, probably wrapped by onFx, tells the reader nothing about which chip was expected. For example, chip(second, "sunn") after the drag setup would currently die with an index error. With the change, it reports that no chip "sunn" exists among the chips actually present, which would probably be tree, forest, lake and sun before the drag. I split the helper into three steps: an FX round trip for the index, an assertTrue that the index is at least 0 with a message built from chips(item), and a second round trip that fetches and casts the node. The index is effectively final, so the second lambda can capture it. I reword the comment to match, and keep the note that the lookup depends on Keyword's equals, because that is still true.

The spelling test's javadoc and inline comment both say the second item, which lacks the chips, must be left unchanged by the two menu actions. Nothing checks this. A regression where the suggestion or dictionary action reaches into other selected items would slip through. Such a change might add "flower" to the other item or fail on it in a way that is swallowed. After the existing assertions, I check that the other item's chips and media keyword list are both still empty. It was created fresh by item() and never typed into, so empty is the exact expected state.

The synonym test says in its javadoc that the synonyms go to the chip's own item only, but it asserts only on the chips of both items. Most other tests in the class read both the chips on screen and the media keyword list, because the two are kept separately and can drift apart. The enteredText test, for instance, expects the same fifty names in both. I add the media check: "cat" and "kitten" for the second item, and just "cat" for the first. Synonyms are probably added through the same keyword path as typed text, so the media list should follow the chips. If it does not, that is exactly the bug these tests exist to catch.

I leave the polling loop in the synonym test alone. Its timeout is already caught by the chips assertion that follows it, and that assertion prints the actual list.

No existing assertion is removed or loosened. The two helpers keep their names and signatures, and every call site keeps working the same way whenever the chip or menu entry exists. The only observable difference is where and how a test fails when something is missing, plus the new checks on the untouched item and on the media lists. The cost is two extra FX round trips per helper call, which does not matter next to the six-step settle that follows each action.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvevik.uploader.FxTest;
@@ -63,8 +64,10 @@
     @BeforeAll
     static void dictionaryLoaded() throws Exception {
         // Waits up to 30 seconds (300 × 100 ms) for the spell checker to accept a common word,
-        // which shows the dictionary has loaded.
+        // which shows the dictionary has loaded. If it never does, the class fails here instead of
+        // letting the spelling checks fail for the wrong reason or pass without testing anything.
         for (int i = 0; i < 300 && !SpellChecker.getInstance().isCorrect("sky"); i++) Thread.sleep(100);
+        assertTrue(SpellChecker.getInstance().isCorrect("sky"), "dictionary not loaded within 30 seconds");
     }
 
     /** Lets the handlers' nested runLater calls finish. */
@@ -106,15 +109,22 @@
 
     private static Keyword chip(PixelItem item, String name) throws Exception {
         // Finds the chip by indexOf with a new Keyword of the same name, so the lookup depends on
-        // Keyword's equals. A name that is not present gives index -1, and get then throws.
-        return onFx(() -> (Keyword) item.getFpKeywords().getChildren().get(
-                item.getFpKeywords().getChildren().indexOf(new Keyword(name))));
+        // Keyword's equals. A name that is not present fails the test, listing the chips that are
+        // there, rather than ending in an index error from get.
+        int index = onFx(() -> item.getFpKeywords().getChildren().indexOf(new Keyword(name)));
+        assertTrue(index >= 0, "no chip \"" + name + "\" among " + chips(item));
+        return onFx(() -> (Keyword) item.getFpKeywords().getChildren().get(index));
     }
 
     private static void fire(Keyword keyword, String menuText) throws Exception {
-        // If no menu item has that text, nothing is fired and the test carries on.
-        onFx(() -> keyword.getContextMenu().getItems().stream()
-                .filter(menuItem -> menuText.equals(menuItem.getText())).findFirst().ifPresent(MenuItem::fire));
+        // A missing menu item fails the test here, naming the entries the menu does offer, so a
+        // renamed entry or an absent suggestion is not mistaken later for a wrong keyword list.
+        List<String> texts = onFx(() -> keyword.getContextMenu().getItems().stream()
+                .map(MenuItem::getText).collect(Collectors.toList()));
+        MenuItem entry = onFx(() -> keyword.getContextMenu().getItems().stream()
+                .filter(menuItem -> menuText.equals(menuItem.getText())).findFirst().orElse(null));
+        assertNotNull(entry, "no menu item \"" + menuText + "\" among " + texts);
+        onFx(entry::fire);
         settle();
     }
 
@@ -180,6 +190,9 @@
         // The word is saved in the user dictionary file in the application home directory.
         assertTrue(Files.readAllLines(Path.of(PixelConfig.getInstance().getPixelHomeDir(), "mydictionary.txt"))
                 .contains(word));
+        // The item selected alongside held none of the chips, so both menu actions passed it by.
+        assertEquals(List.of(), chips(other));
+        assertEquals(List.of(), media(other));
     }
 
     @Test
@@ -259,6 +272,9 @@
         }
         assertEquals(List.of("cat", "kitten"), chips(second));
         assertEquals(List.of("cat"), chips(first));
+        // The keyword lists follow the chips: the synonym is stored for the second item only.
+        assertEquals(List.of("cat", "kitten"), media(second));
+        assertEquals(List.of("cat"), media(first));
     }
 
     /** A stored all-zero date counts as no date: picking one marks the date changed. */
